The explore mall sheet navigates to the mall screen, and clears the pending request, while its UI is still being composed. A composition that is discarded and run again can therefore navigate twice for one request. Each pending navigation should run once, only after the composition succeeds.

The block reads `navigationState.value` and, when it is not null, calls `navController.navigate(route)` for a `PribeZa` value and sets the state back to null directly in the composable body. Compose does not promise that a composition it starts is ever applied. If a pass is abandoned, its state writes are dropped with its snapshot, but the call into `navController` has already been made. The next pass then still finds the request pending. Clearing the state in the same pass that reads it also writes backwards into the running composition.

I move the handling into a `SideEffect`, which runs only after a composition is applied successfully. The read of `navigationState.value` into `navValue` stays in the composable body, so a new request still triggers recomposition. I considered `LaunchedEffect(navValue)`, but it restarts only when its key changes. If an equal request were set again right after the clear and before the next recomposition, the effect would not restart and that request would stay pending. `SideEffect` has no key, so it handles whatever the applied composition saw.

The present code reads the state again for the type check and once more for the cast. Inside a composition these reads share one snapshot, but in an effect the value could change between them. I therefore use `navValue` for both the check and `mallId`, and the smart cast makes the explicit cast unnecessary. The header comment says that the navigation happens during composition, so it has to change too. The section index write stays where it is, because repeating it with the same inputs gives the same value.

Take a pending `PribeZa` whose `mallId` is 42. Today, if the first pass is abandoned and a second one is applied, `navigate` is called twice with the route for 42. With the effect, the abandoned pass calls nothing, and the applied pass navigates once and then clears the state. A pending value of another type is still cleared without navigating, and null still does nothing. A test should pin down one `navigate` call per request, a null state afterwards, and a second navigation when the same mall is requested again.

@@ -2,8 +2,8 @@
  * Builds the body of a bottom sheet for a sectioned mall list: invoke sizes a column to 90% of the
  * enclosing box's height. Inside it stacks a close image, a title chosen from the flags, and
  * either an error box or a LazyColumn filled by ExploreMallSheetBuilder. After that it does three
- * things during composition: it converts currentIndexState into a section index in
- * scrollIndexState, performs and clears a pending navigation from navigationState, and shows a
+ * things: it converts currentIndexState into a section index in scrollIndexState, performs and
+ * clears a pending navigation from navigationState once the composition is applied, and shows a
  * ConfirmBackDialog while showDialogState is true. The mutable holders it receives, such as
  * showDialogState, scrollIndexState, dpList and toggleState, are handed to the builder too, so
  * both work on the same state objects.
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -210,23 +211,15 @@
                 scrollIndexState.intValue = pageIndexLocal
             }
 
-            // 監聽 navigation 状态，在 composition 里直接执行导航
+            // 監聽 navigation 状态，在 composition 成功之后才执行导航
             val navValue = navigationState.value
             // The value is reset after handling so a later recomposition does not navigate again.
             // A value other than PribeZa is cleared without navigating.
-            if (navValue != null) {
-
-                // The type is checked on a fresh read of navigationState, and the cast below
-                // relies on that check.
-                if (navigationState.value is MallExploreViewModel.MallExploreNavigation.PribeZa) {
-
-                    val currentNavValue = navigationState.value
-                    val findNavValue = currentNavValue as MallExploreViewModel.MallExploreNavigation.PribeZa
-
-                    val mallId = findNavValue.mallId
-
+            if (navValue != null) SideEffect {
+                // An abandoned composition never gets here, so it cannot navigate.
+                if (navValue is MallExploreViewModel.MallExploreNavigation.PribeZa) {
                     // Only mallId from the navigation value goes into the route.
-                    val route = PribeZaScreenNavDestination.route(mallId)
+                    val route = PribeZaScreenNavDestination.route(navValue.mallId)
                     navController.navigate(route)
                 }
                 navigationState.value = null
